While `MatchmakingGroupNotifyModelBase` is being constructed, its parts are exposed too early. The `MatchmakingGroupNotifyModelServer` receives a model whose `id` still reads 0 and whose payload codecs are not set. The constructor codec is also registered before the other codec lookups have succeeded, so a failed lookup leaves an entry in the model registry for a model that was never built.

The model should carry its real id and its codecs before anything else receives it. A failed codec lookup in `initCodecs` should leave the registry, `server` and the stored codecs untouched. Successful construction should end in the same state as today.

The problem is the order of the steps inside `initCodecs` and the `init` block. Today `id` is declared with the value 0, the `init` block calls `initCodecs()`, and only after that call returns does it run `id = modelId`. Everything that happens inside `initCodecs` therefore happens on a model that reports 0 as its id, although `modelId` already holds 104562115846147942.

The first statement in `initCodecs` is `server = MatchmakingGroupNotifyModelServer(this)`, so the half-built model is passed to another class straight away. At that moment `id` is 0 and both `_addUser_userDataCodec` and `_userMountedItem_userDataCodec` are unset `lateinit` properties. Whether the server's constructor reads any of these still has to be checked. It probably just keeps the reference, in which case nothing goes wrong yet. The base class should not depend on that, because a constructor that copied `model.id` would silently keep the wrong number.

The second weakness is the registration. `registerModelConstructorCodec` is called before the lookups for `MatchmakingUserData` and `MountItemsUserData`. If either lookup throws, the constructor fails and the instance is lost, but the registry is a separate service and already has the `MatchmakingGroupCC` codec under `modelId`. The registry then describes a model that does not exist, and the exception about the missing codec says nothing about that leftover entry.

For the id, I initialise the property directly from `modelId` and drop the later assignment. Kotlin runs property initialisers and `init` blocks in textual order, and `modelId` is declared above `id`, so the value is ready when `id` needs it. Moving `id = modelId` to the top of the `init` block would also work, but it would keep a pointless 0 and a second statement that someone could reorder again. A getter that forwards to `modelId` goes further than needed: `id` is a `var`, so I would also have to decide what assigning to it does to `modelId`. With a plain initialiser the two properties remain independent after construction, as they are now.

For `initCodecs`, I do all three lookups into local values first, then store the two payload codecs, then create the server, and register last. The lookups keep their present relative order: `MatchmakingGroupCC`, `MatchmakingUserData`, `MountItemsUserData`. Turning the two codec properties into `val`s with initialisers would be shorter, but `initCodecs` is a public function that currently refreshes those codecs on every call, and a `val` would take that away. Locals keep the function's meaning and still separate the part that can fail on a missing codec from the part that changes state.

The locals also matter when `initCodecs` is called a second time on a live model. Suppose the `MountItemsUserData` lookup fails on that second call. Under the present lines, `server` has already been replaced, the constructor codec has been registered again and `_addUser_userDataCodec` holds the new codec, while `_userMountedItem_userDataCodec` holds the old one. Under the new lines the exception leaves the function before the first assignment, so the model keeps its earlier server and codecs, and the registry is not touched.

The successful case is easy to compare. At present the server's constructor sees `id` equal to 0, and `id` becomes 104562115846147942 only after `initCodecs` returns. With the new order the server's constructor already sees 104562115846147942 and both payload codecs are stored. Once construction is complete, the end state is the same in both versions: `id` equals `modelId`, `server` is set, and the `MatchmakingGroupCC` codec is registered under that id.

One difference in order needs a check: the server is now created after the three lookups instead of before them. This matters only if its constructor registers something that those lookups need, which is unlikely for an object that is given a model. It is still created before the registration, as today, so a server constructor that throws continues to leave the registry without an entry. The concrete `MatchmakingGroupNotifyModel` takes a gateway and overrides the five handlers, and none of those signatures are affected.

The comments have to follow the code. The header says that construction registers the codec and then copies `modelId` into `id`, which stops being true, so it needs the new sequence. The remark about `modelId` being set before the `init` block now belongs at the declaration of `modelId`, because `id` depends on that position too: if `id` were moved above it, the initialiser of `id` would no longer compile. Short notes at `server` and at the codec properties record that the codecs are stored before the server is created.

A test should use a substitute protocol and registry supplied through the service lookup. The first case lets every lookup succeed and asserts that `id` equals `modelId` and that exactly one registration under `modelId` took place, after all three lookups. The second case makes the `MountItemsUserData` lookup throw and asserts that the registry received no call. That case fails under the present order, so it pins down the bug. A third case repeats the failure through a second `initCodecs` call and asserts that `server` is still the same instance.

@@ -2,8 +2,11 @@
  * Dispatches five server-to-client group notifications: invoke compares the method id with each
  * stored id, decodes the argument, and calls the matching abstract handler of a subclass. addUser
  * and userMountedItem decode whole objects through codecs made in initCodecs, while removeUser,
- * userNotReady and userReady read one raw Long from the buffer. Construction also registers a
- * MatchmakingGroupCC codec under modelId, then copies modelId into id. Unmatched ids do nothing.
+ * userNotReady and userReady read one raw Long from the buffer. Unmatched ids do nothing.
+ *
+ * The id starts out equal to modelId. Construction then looks up all codecs, creates server, and
+ * registers the MatchmakingGroupCC codec under modelId as the last step, so a failed lookup leaves
+ * nothing registered.
  */
 package projects.tanks.multiplatform.battleselect.model.matchmaking.group.notify
 
@@ -16,12 +19,14 @@
 import alternativa.protocol.info.TypeCodecInfo
 
 abstract class MatchmakingGroupNotifyModelBase : Model<MatchmakingGroupCC>() {
+  // Created in initCodecs, once this model has its id and its payload codecs.
   lateinit var server: MatchmakingGroupNotifyModelServer
 
   private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
   private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
+  // Must stay above id and the init block: both read it while the model is being constructed.
   @JvmField
   var modelId: Long = 104562115846147942L
 
@@ -35,19 +40,29 @@
 
   val _userReadyId: Long = 7344882059299080259L
 
-  override var id: Long = 0
+  override var id: Long = modelId
 
   init {
     initCodecs()
-    id = modelId
   }
 
+  /**
+   * Looks up every codec before changing any state, so a failed lookup leaves the registry, the
+   * server and the stored codecs as they were.
+   */
   fun initCodecs() {
+    val constructorCodec = protocol.getCodec(TypeCodecInfo(MatchmakingGroupCC::class, false))
+    val addedUserCodec = protocol.getCodec(TypeCodecInfo(MatchmakingUserData::class, false))
+    val mountedItemCodec = protocol.getCodec(TypeCodecInfo(MountItemsUserData::class, false))
+
+    _addUser_userDataCodec = addedUserCodec
+    _userMountedItem_userDataCodec = mountedItemCodec
+
+    // The server receives this model, so the id and the codecs above have to be in place first.
     server = MatchmakingGroupNotifyModelServer(this)
-    // modelId is already set here because its initializer sits above the init block.
-    modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(MatchmakingGroupCC::class, false)))
-    _addUser_userDataCodec = protocol.getCodec(TypeCodecInfo(MatchmakingUserData::class, false))
-    _userMountedItem_userDataCodec = protocol.getCodec(TypeCodecInfo(MountItemsUserData::class, false))
+
+    // The registry outlives a failed construction, so it is touched only after all other steps.
+    modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
   }
 
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
@@ -89,6 +104,7 @@
 
   abstract fun userReady(userId: Long)
 
+  // initCodecs stores both payload codecs together, before it creates the server.
   private lateinit var _addUser_userDataCodec: ICodec
 
   private lateinit var _userMountedItem_userDataCodec: ICodec
